The adapter for the nested courses of an order always shows every course it is given. When an order bundles many courses, the confirmation screen becomes a long list before the user reaches the total and the pay button. We want an optional collapsed preview: show only the first few courses, let the screen expand to the full list and collapse it again, and let it ask how many courses are hidden so it can show a "view all" hint. With no limit configured, the list should behave exactly as it does today.

Today the adapter keeps one list, `mShopCourseBeans`, which `setdata` fills by clearing it and copying the new items in. `getItemCount` returns `mShopCourseBeans.size()`, so RecyclerView always lays out one row per course. Nothing lets the hosting screen show only part of that list. On a confirmation page, where the course rows sit above the price summary, an order with many courses pushes everything else far down.

The missing piece is a visible count that can differ from the stored count. The backing list already belongs to the adapter, is never replaced, and is only changed through `setdata`. That makes it cheap to keep the full list and decide in `getItemCount` how much of it to expose. Because the visible rows are always a prefix of the list, `onBindViewHolder` can keep indexing `mShopCourseBeans.get(position)` unchanged. RecyclerView only asks for positions below `getItemCount`, so every bound position stays a valid index into the full list.

I considered two alternatives the code suggests. One is to have the fragment slice the list before calling `setdata`, with `subList(0, n)` or a copy. That pushes the collapse logic into every caller. It also loses the hidden courses, so the fragment would have to keep a second copy to expand again and to count what is hidden. The other is to give `setdata` an extra parameter. The existing call passes just the list, so its signature has to stay. I would rather keep collapsing as state on the adapter, independent of when data arrives.

So the adapter gets two fields. `mMaxVisibleCount` is the row limit while collapsed, and `mExpanded` overrides that limit. A value of 0 or less means no limit, and that is the default. The constructor stays as it is, the fragment keeps calling `new ConfirmOrderCoverAdapter(_mActivity)` and `setdata(...)`, and with the default every course is shown as now. I chose "0 or less turns the limit off" rather than letting 0 hide every row. A collapsed preview with zero rows is never useful, and a single sentinel range is easier to document than a separate constant.

`getItemCount` becomes: take the full size; if expanded or the limit is 0 or less, return it; otherwise return `Math.min(total, mMaxVisibleCount)`. `Math` is in `java.lang`, so no import is needed. For example, with five courses and a limit of 2, today's code reports 5 rows. The new code reports 2 while collapsed and 5 after expanding. With one course and a limit of 2, both versions report 1 row, because `min` never reports more rows than there are courses.

For the screen to build its "view all" hint it needs numbers, not just the rows. `getTotalCount` returns the full size, and `getHiddenCount` returns the total minus `getItemCount`. In the five-course example that is 3 hidden while collapsed and 0 when expanded. In the one-course example it is 0 either way, which tells the fragment to hide the toggle. Since `getItemCount` never exceeds the total, the hidden count is never negative. I also add `isExpanded` and `getMaxVisibleCount`, so a toggle can read the current state instead of mirroring it in the fragment.

Next is how to notify RecyclerView when the limit or the expanded flag changes. `setdata` calls `notifyDataSetChanged`, which fits there because the contents themselves change. Toggling the preview only adds or removes rows at the tail, so range notifications are more precise and give the default item animations. A private helper, `notifyVisibleCountChanged(int before)`, takes the count from before the change. If the new count is larger it calls `notifyItemRangeInserted(before, after - before)`. If it is smaller it calls `notifyItemRangeRemoved(after, before - after)`. If equal it does nothing. Expanding five courses from a limit of 2 inserts three items starting at position 2. Collapsing removes the same three. `setExpanded` returns early when the flag already matches, and `setMaxVisibleCount` leans on the helper's equality check when the visible count does not move.

`setdata` keeps its behaviour. A null argument is still ignored, and any other list is still copied and followed by `notifyDataSetChanged`. The limit and the expanded flag are deliberately left alone across reloads. When the fragment refreshes the same order, a list the user just expanded should not snap shut. I update the doc comment of `setdata` to say this, and the class header to mention the optional preview. Without that, the header still claims the adapter simply shows every nested entry.

The comment on `mShopCourseBeans` says the list is created in the constructor, never replaced, and changed only by `setdata`. That remains true, because the new state lives in separate fields and the list itself is untouched by collapsing. The comment about clearing the image on an empty URL and the strike-through flags concern binding, which I do not change. The static `ViewHolder` is unaffected.

On edge cases: calling `setMaxVisibleCount` before any data arrives computes before and after as 0, so nothing is notified, which is correct for an empty adapter. Setting a negative limit behaves like 0. Lowering the limit while expanded changes nothing visible, because the expanded flag wins. Collapsing afterwards then removes rows down to the new limit. If `setdata` later delivers fewer courses than the limit, the list shows them all and reports 0 hidden.

A test should pin down the counts more than the views. A fresh adapter given five courses reports 5 rows and 0 hidden. After `setMaxVisibleCount(2)` it reports 2 rows and 3 hidden. After `setExpanded(true)` it reports 5 and 0, and collapsing returns to 2 and 3. With `setMaxVisibleCount(0)` it reports 5 again. A registered `AdapterDataObserver` should see one range insertion of three items at position 2 on expand and one range removal on collapse. It should see nothing when `setExpanded` is called with the current value.

Finally, `setdata(null)` after collapsing must leave the counts as they were, and `setdata` with a new list must keep the expanded flag. Together these fix the promise that existing callers see no difference until they opt into a limit.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows the nested course entries of an order with the same row layout
  * and binding as the order confirmation list. Unlike ConfirmOrderAdapter, it owns its list, starts
  * empty, and is filled through setdata, which copies the given items and refreshes every row.
+ * Optionally it can show only the first few courses as a collapsed preview, which the screen
+ * can expand to the full list and collapse again.
  */
 package com.renvarix.yixunwang.adapter;
 
@@ -32,10 +34,18 @@
      */
     private List<SubmitCourseBean.ShopCourseBean.CoursesBean> mShopCourseBeans;
     private Context context;
+    /**
+     * Largest number of rows shown while collapsed; 0 or less means every course is shown.
+     */
+    private int mMaxVisibleCount = 0;
+    /**
+     * When true the limit is ignored and every course is shown.
+     */
+    private boolean mExpanded = false;
 
     /**
      * A null argument is ignored and the current rows stay; any other list replaces the contents,
-     * and an empty list clears the display.
+     * and an empty list clears the display. The visible limit and the expanded state are kept.
      */
     public void setdata(List<SubmitCourseBean.ShopCourseBean.CoursesBean> shopCourseBeans){
         if(shopCourseBeans==null){
@@ -49,6 +59,58 @@
     public ConfirmOrderCoverAdapter(Context context) {
         this.context = context;
         mShopCourseBeans=new ArrayList<>();
+    }
+
+    /**
+     * Limits the collapsed list to the first maxVisibleCount courses. 0 or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int before = getItemCount();
+        mMaxVisibleCount = maxVisibleCount;
+        notifyVisibleCountChanged(before);
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Shows every course when true, or only the limited preview when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of courses held, including those hidden by the limit.
+     */
+    public int getTotalCount() {
+        return mShopCourseBeans.size();
+    }
+
+    /**
+     * Number of courses currently hidden by the limit; 0 when expanded or when all of them fit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -79,7 +141,11 @@
 
     @Override
     public int getItemCount() {
-        return mShopCourseBeans.size();
+        int total = mShopCourseBeans.size();
+        if (mExpanded || mMaxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mMaxVisibleCount);
     }
 
     /**
